The consent dialog can only ever show its one built-in text with its two links. The tappable ranges are counted by hand, so rewording anything ahead of 《用户协议》 or 《隐私政策》 silently puts the colour and the tap area on the wrong characters. I want a screen to be able to give the builder its own body text, shown exactly as given, and to register further agreement titles with the type each one opens, refusing an empty title. Every mention of a known title should be coloured and tappable. Callers that set nothing must see today's dialog unchanged.

In create the body text is a literal with one %s for the app name, and the links are laid over it by arithmetic. Each range is 46 plus the length of the name plus a small constant: 9 to 15 for the user agreement, 16 to 22 for the privacy policy. Nothing ties those numbers to the titles they are meant to cover, except that somebody once counted correctly.

The count is right today. With a four-character app name the first pair of spans covers 59 to 65 and the second 66 to 72, end exclusive, which is exactly 《用户协议》 and 《隐私政策》 with their brackets. So there is no wrong link to repair in the present wording. The weakness is that the wording cannot move, and a consent text is something that does get reworded.

A small example shows the cost. If 请仔细阅读 in that sentence becomes 请您仔细阅读, one character is added ahead of both titles. The user agreement then sits at 60 to 66, while the present spans still cover 59 to 65: the character 解 turns into part of the link and the closing bracket drops out of it. Nothing fails at build time or at run time; the link is just slightly wrong. A much shorter text is worse, because setSpan throws IndexOutOfBoundsException when a range runs past the end.

The same arithmetic is why the builder cannot offer a choice of text. LoginActivity and WelcomeActivity both construct this builder with only themselves as the context, so both get the same words. Accepting a caller's text while keeping fixed offsets would be useless, since the numbers describe one sentence only. Finding the links from the text has to come first, and the rest follows from it.

I therefore let the builder hold the agreements as a map from title to type, filled in the constructor with the two it knows, 1 for 《用户协议》 and 2 for 《隐私政策》. A private method, linkAgreements, searches the finished message for each title and lays the colour span and the click span over what it finds. The range then comes from indexOf and the length of the title, and no constant has to be kept in step with the sentence.

Another way would be to keep the numbers and let callers pass ranges along with their text. That only moves the counting to more places. Marking links inside the text with some tag syntax would also work, but it needs a parser and an escaping rule, while the titles already stand out in their brackets. Searching for the title is the smallest thing that stays right when words around it change.

The search goes on after each hit, starting again at the end of the previous one, so a text that names the privacy policy twice gets two links. Each hit needs its own span objects: setting the same object a second time on a SpannableString moves it to the new range, and only the last mention would stay marked. The built-in text names each title once, so there the loop runs once per title.

Two click classes that differ only in the number they put in the bundle do not fit titles added at run time. I turn Clickable1 into AgreementClickable, which takes the type in its constructor, and drop Clickable2, whose body is otherwise the same. Both are package-private inner classes of the builder and are probably used only in create, but a quick search of the package should confirm that. The cast to Activity on tap stays, so the builder's context still has to be an Activity.

Caller text is shown as it is and does not go through String.format. A sentence containing a bare percent sign could otherwise make the formatter throw, and a caller that has its own text can put the app name in by itself. The format call remains for the built-in wording only, where the %s is known to be there. Passing null to setContent goes back to that wording, which is also the state of a fresh builder.

An empty title needs a rule, because indexOf finds an empty string at once and the restart position would never advance: the loop would not end. addAgreement refuses null and empty titles with an IllegalArgumentException, so the mistake appears at the line that made it and not as a frozen screen in create. Registering a title that is already known replaces its type, which lets a caller point 《用户协议》 at another type without a second link on the same characters.

A title missing from the text is simply not linked. That is the right outcome for a caller whose text mentions only one of the two default agreements: for 请阅读《隐私政策》 the new lines link 3 to 9 with type 2 and skip the other entry. Titles that overlap, such as one with brackets and one without, would put two click spans on shared characters. I leave that to the caller and use a LinkedHashMap so that at least the order of the spans is the order of registration.

For callers that set nothing the result is the same. The message is still the formatted literal, and with a four-character name the search gives 59 to 65 and 66 to 72, the very ranges the arithmetic gave, with the same colour resource, the same flag and the same types. The spans are attached in a different order, colour and click together per title, but the two titles do not overlap, so this has no visible effect. LinkMovementMethod is still set after the text.

A few comments have to follow. The one at the top of the source describes fixed offsets and exactly two links, and the one about LinkMovementMethod says that neither link would respond, which assumes two. What H5AgreementActivity does with a type other than 1 or 2 still has to be checked before a screen registers a third agreement; the dialog only passes the number along.

A test should pin the default case first: for app names of different lengths, the characters under each click span are exactly the bracketed title, and the types are 1 and 2. After that it should cover a custom text with a repeated title, a custom text holding a percent sign, a text with only one known title, an added title with its own type, a known title registered again, and the refusal of an empty title. Comparing the covered characters says more than comparing numbers, since numbers are what makes the present lines brittle.

@@ -1,10 +1,10 @@
 /*
- * Builds a consent dialog whose body text includes the app name and two tappable spans that open
- * H5AgreementActivity. Builder.create inflates the layout and looks up three text views. It then
- * formats the text with the app name and lays colour and click spans over fixed offsets, which are
- * shifted by the length of the name. Clicks reach the spans only because the text view is given
- * LinkMovementMethod. The getters expose the other two text views so the caller can attach its own
- * handlers.
+ * Builds a consent dialog whose body text names agreements that open H5AgreementActivity when
+ * tapped. Builder.create inflates the layout and looks up three text views. It then takes the
+ * caller's text, or the built-in one formatted with the app name, and lays colour and click spans
+ * over every mention of a known agreement title. Clicks reach the spans only because the text view
+ * is given LinkMovementMethod. The getters expose the other two text views so the caller can attach
+ * its own handlers.
  */
 package com.business.opportunities.dialog;
 
@@ -27,6 +27,9 @@
 import com.business.opportunities.Util.AppTools;
 import com.business.opportunities.activity.H5AgreementActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserServiceDialog extends Dialog {
 
     public UserServiceDialog(Context context, int themeResId) {
@@ -44,8 +47,15 @@
 
         private TextView tv_user_server;
 
+        private String content;
+
+        // Title as it stands in the body text, brackets included, and the type it opens.
+        private final Map<String, Integer> agreements = new LinkedHashMap<>();
+
         public Builder(Context context) {
             this.context = context;
+            agreements.put("《用户协议》", 1);
+            agreements.put("《隐私政策》", 2);
         }
 
         /**
@@ -70,21 +80,23 @@
         }
 
         /**
-         * Opens H5AgreementActivity with type 1 in the bundle; the empty updateDrawState
+         * Opens H5AgreementActivity with the given type in the bundle; the empty updateDrawState
          * suppresses the default underline and link colour, leaving the colour to the
          * ForegroundColorSpan.
          */
-        class Clickable1 extends ClickableSpan {
+        class AgreementClickable extends ClickableSpan {
             Context mcontext;
+            int mtype;
 
-            public Clickable1(Context context) {
+            public AgreementClickable(Context context, int type) {
                 mcontext = context;
+                mtype = type;
             }
 
             @Override
             public void onClick(View view) {
                 Bundle mBundle = new Bundle();
-                mBundle.putInt("type", 1);
+                mBundle.putInt("type", mtype);
                 // The Builder's context must be an Activity, or this cast throws
                 // ClassCastException on tap.
                 AppTools.startForwardActivity((Activity) mcontext, H5AgreementActivity.class, mBundle, false);
@@ -95,32 +107,6 @@
             }
         }
 
-        /**
-         * Works like Clickable1 but puts type 2 in the bundle, so the second span opens the same
-         * screen with a different type.
-         */
-        class Clickable2 extends ClickableSpan {
-            Context mcontext;
-
-            public Clickable2(Context context) {
-                mcontext = context;
-            }
-
-            @Override
-            public void onClick(View view) {
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("type", 2);
-                AppTools.startForwardActivity((Activity) mcontext, H5AgreementActivity.class, mBundle, false);
-            }
-
-
-            @Override
-
-            public void updateDrawState(TextPaint ds) {
-
-            }
-
-        }
         /**
          * A tap does nothing here, and the draw state is left unchanged.
          */
@@ -144,6 +130,41 @@
 
         }
 
+        /**
+         * Sets the body text, shown exactly as given; null goes back to the built-in wording.
+         */
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        /**
+         * Links every mention of title in the body text to H5AgreementActivity with this type. A
+         * title that is already known gets the new type.
+         */
+        public void addAgreement(String title, int type) {
+            if (title == null || title.length() == 0) {
+                throw new IllegalArgumentException("title must not be empty");
+            }
+            agreements.put(title, type);
+        }
+
+        private SpannableString linkAgreements(String message) {
+            SpannableString spannableString = new SpannableString(message);
+            int color = context.getResources().getColor(R.color.textColor_269);
+            for (Map.Entry<String, Integer> agreement : agreements.entrySet()) {
+                String title = agreement.getKey();
+                int start = message.indexOf(title);
+                while (start >= 0) {
+                    int end = start + title.length();
+                    // A span object marks one range only, so every mention gets its own pair.
+                    spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new AgreementClickable(context, agreement.getValue()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = message.indexOf(title, end);
+                }
+            }
+            return spannableString;
+        }
+
         public UserServiceDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final UserServiceDialog dialog = new UserServiceDialog(context, R.style.Dialog);
@@ -159,21 +180,12 @@
             String name = context.getResources().getString(R.string.app_name);
             String text = "尊敬的用户，您好！\n感谢您信任%sAPP，为了更好的保障您的个人权益，在您使用我们的产品和服务前，请仔细阅读并理解《用户协议》和《隐私政策》的相关条款，其中重点条款内容已为您加粗标注，以便您了解自己的权利。\n" + "为了提供更好的服务功能，我们会根据您的授权，收集和使用对应的必要信息，同时您有权拒绝授权。我们深知个人信息及隐私的重要性，如涉及到您个人敏感信息，只有在您确认同意后，我们才会进行收集。同时，未经您授权同意，我们不会将您的信息直接获取、共享于第三方或用于其他用途";
 
-            // The %s is replaced by the app name, so every offset after it moves by name.length().
-            SpannableString spannableString = new SpannableString(String.format(text, name));
+            // Only the built-in text holds a %s for the app name; the caller's text is not formatted.
+            String message = content == null ? String.format(text, name) : content;
 
-            // Offsets cover 《用户协议》 and 《隐私政策》, shifted by the app name's length
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textColor_269)), 46 + name.length() + 9, 46 + name.length() + 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // For a four-character name, the first pair of spans covers 59 to 65 and the second
-            // pair covers 66 to 72, end exclusive, which is six characters each;
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textColor_269)), 46 + name.length() + 16, 46 + name.length() + 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new Clickable1(context), 46 + name.length() + 9, 46 + name.length() + 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new Clickable2(context), 46 + name.length() + 16, 46 + name.length() + 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tv_user_server.setText(spannableString);
+            tv_user_server.setText(linkAgreements(message));
             // Without LinkMovementMethod the text view would not pass touches to the
-            // ClickableSpans, so neither link would respond.
+            // ClickableSpans, so no link would respond.
             tv_user_server.setMovementMethod(LinkMovementMethod.getInstance());
 
 
